In any selection mode other than 0 or 1, tapping a result's action button still sends a "SearchResultButtonClick" event. The row never sent an exposure for it, and a row tap is not tracked in that mode. Button clicks should follow the same normal-mode-only rule so click data stays consistent with exposures.

The item keeps the rule "track only when selectMode is 0" in two separate places. Binding reports exposure only under `0 == selectMode`. The row listener wraps its trackClick in `if (item.selectMode == 0)`. The button listener has no such check. It returns early only for selectMode 1, after raising event 6. Any other non-zero mode falls through the soldType branch and reaches its trackClick unconditionally.

For example, take selectMode 2 with soldType "NORMAL". Binding computes type 1 and shows the button as "购票", but sends no exposure. A button tap then raises onEvent(2) and tracks "SearchResultButtonClick" with button type 1, a click with no matching exposure. With soldType "VOD" the tap navigates and is tracked with 3. After the fix, both taps keep their event or navigation but send no click event. In mode 0 nothing changes: a NORMAL tap still tracks type 1, and a hidden-button type 0 is still tracked as null.

The smallest fix would copy the `selectMode == 0` check into the button listener. That still leaves the rule and the long argument list (id, position twice, 1, 1, keyword, null-for-zero type, trackingTag) duplicated, and that duplication lets the two listeners drift apart. I prefer a single private helper on the item. It takes the event name and button type, returns unless selectMode is 0, and builds the shared trackClick call. Both listeners call it with their own event name. The surgeon dispatch at the top of each onClick stays as it is, so instrumented overrides still bypass the helper as they bypassed the inline calls.

The selectMode 1 path never reaches the helper, because it returns after event 6. The button listener's comment about position being passed twice moves into the helper's doc, and I note there that tracking is normal-mode only. The row listener's comment about mode 2 not being tracked stays true. A test should bind an item with selectMode 2 and a NORMAL or VOD show, tap the button, and assert that the event or navigation happens and no click is tracked. Mode 0 taps should still track "SearchResultButtonClick" and "SearchResultClick" with the same type values as before.

@@ -165,9 +165,21 @@
                 item.onEvent(2);
             }
             // Type 0 is tracked as null, so a NORMAL button sends 1, a PRE button 2 and a VOD
-            // button 3. position is passed for both index arguments.
-            SearchTrackingKt.trackClick("SearchResultButtonClick", show.id, item.position, item.position, 1, 1, item.keyword, buttonType != 0 ? Integer.valueOf(buttonType) : null, item.trackingTag);
-        }
+            // button 3. Like the row tap, it is tracked only in normal mode.
+            item.trackResultClick("SearchResultButtonClick", buttonType);
+        }
+    }
+
+    /**
+     * Sends a click event for this row, tagged with buttonType (null for type 0), only when
+     * selectMode is 0, matching the exposure tracking in onBindViewHolder. position is passed
+     * for both index arguments.
+     */
+    private void trackResultClick(String eventName, int buttonType) {
+        if (selectMode != 0) {
+            return;
+        }
+        SearchTrackingKt.trackClick(eventName, ((ShowMo) data).id, position, position, 1, 1, keyword, buttonType != 0 ? Integer.valueOf(buttonType) : null, trackingTag);
     }
 
     /**
@@ -197,9 +209,7 @@
             } else {
                 item.onEvent(1);
             }
-            if (item.selectMode == 0) {
-                SearchTrackingKt.trackClick("SearchResultClick", ((ShowMo) item.data).id, item.position, item.position, 1, 1, item.keyword, buttonType != 0 ? Integer.valueOf(buttonType) : null, item.trackingTag);
-            }
+            item.trackResultClick("SearchResultClick", buttonType);
         }
     }
 
